The cache-folder getters for music, market and video content fall back to a subfolder of the app's internal cache when external storage is unavailable. That fallback is only a path, and nothing creates the folder. Code that writes downloads straight into these folders then fails on devices without usable external storage.

Every folder these getters hand out should already exist as a directory on either storage. Callers should be able to write into it immediately. The getters should keep their names, their return types and their choice between external and internal storage.

Three public getters, getMusicFile, getMarketFile and getMekeFile, pick the folder each kind of downloaded content lives in. Each one builds a File from context.getExternalFilesDir(name).getPath(). When external storage is not available, that call returns null, the getPath() call throws, and the catch block builds a File under context.getCacheDir() with "/" plus the folder name. The comment above getMusicFile already states the weak spot: the fallback File is only a path, and nothing here creates that folder.

That matters because callers treat the result as a ready directory. The welcome screen builds a local URL as new File(AiTangCommon.getMusicFile(), mb.name + ".zhitang3"). A file adapter also takes getMusicFile() directly. Writing a file whose parent directory does not exist fails, so on a device where the fallback branch runs, the first download into any of these folders has nowhere to land. The external branch does not have this problem in practice, because getExternalFilesDir creates its directory as part of the lookup. The gap is specific to the internal fallback.

The three getters are copies of one another, differing only in the folder constant: MUSIC, MARKET or MEKET. Adding the same creation step to each copy would triple the new logic and make it easy for one getter to drift from the others later. I want a single private helper that takes the folder name, makes the same external-then-cache choice the getters make now, and then makes sure the chosen path exists as a directory. Each public getter becomes a one-line call to that helper with its own constant. The names, signatures and return types stay exactly as they are, which the settings presenter, the market presenters and the file adapters rely on.

Within the helper, the choice of path stays exactly as it is today. It tries external first, and any exception during that lookup switches to new File(context.getCacheDir().getPath(), "/" + name). I keep the leading slash form so the resulting path string is identical to what the getters produce now. java.io.File treats the child as relative to the parent and normalises the separator, so the returned path does not change.

After the path is chosen, the helper checks isDirectory(). If that is false, it calls mkdirs() inside a try with an empty catch. That matches how deleteAllFiles in the same class wraps File.delete. mkdirs can throw a SecurityException, and a failure to create the folder should not turn a getter that never threw into one that does. The boolean from mkdirs is ignored, as delete's is elsewhere in this class. If creation fails, the caller gets the same path it would have received before and sees the same write failure it would have seen before, so nothing gets worse.

I considered a stronger rule: if the external folder cannot be created, drop to the internal cache instead. That would make the getters disagree with hasSDcard. hasSDcard reports true whenever the external lookup does not throw, and the file adapters use it next to getMusicFile. If getMusicFile could quietly return an internal path while hasSDcard still said true, those adapters would reason about the wrong storage. Keeping the decision of which storage to use unchanged and only adding the creation step keeps the two consistent. For that reason, hasSDcard is left alone.

I also considered creating the folders once at startup instead of on every call. That would miss a case the helper handles. If something removes the fallback folder while the app runs, the next getter call recreates it. deleteAllFiles never deletes its root, only what is inside, so the settings screen clearing these folders does not remove them. Even so, the cache directory can be trimmed by the system, and a per-call check is cheap: isDirectory on an existing folder is a single stat.

Take a device whose external storage is unavailable and a call to getMusicFile. Today getExternalFilesDir("candymuic") returns null, and the catch yields the path of cacheDir joined with candymuic. If that folder has never been made, the welcome screen's new File(getMusicFile(), name + ".zhitang3") points into a missing directory, and opening an output stream there fails. With the helper, the same path is returned, but isDirectory() is false on the first call, so mkdirs() creates cacheDir/candymuic before the path goes back to the caller. The later write succeeds.

Now take a device with external storage present and a call to getMarketFile. Today getExternalFilesDir("candymaket") returns the app-specific external folder, already created by the platform, and that path is returned. With the helper, the same folder is chosen, isDirectory() is true, no mkdirs call happens, and the same path is returned. Callers on healthy devices see no difference at all.

One edge case is a plain file already sitting where the folder should be. isDirectory() is false, mkdirs() fails and returns false, and the path is returned anyway. That matches today's result for that situation. I do not delete or rename the file, since the folder names are shared with content the app stores, and removing user data silently is not something a getter should do.

Another edge case is the broad catch around the external lookup. It stays broad, catching Exception, exactly as now, because the null from getExternalFilesDir surfaces as a NullPointerException from getPath(). I do not narrow it. Narrowing could change which devices take the fallback branch and shift where their data lives.

The comments need mending alongside the code. The javadoc on getMusicFile says the fallback folder is not created, which will no longer be true, so it moves to the helper and describes the creation step. The two "same external-then-cache choice as getMusicFile" comments on getMarketFile and getMekeFile now point at the shared helper. The class header mentions picking cache folders with an internal fallback; I extend that sentence to say the chosen folder is made to exist. The comment on the MARKET and MEKET constants, about each having the same fallback rule, stays accurate as written.

A test for this should pin down three behaviours. First, with external storage unavailable, each of the three getters returns a path under the cache directory ending in its folder name, and that path is an existing directory after the call. Second, deleting that directory and calling the getter again brings it back. Third, with external storage available, the returned path equals what getExternalFilesDir gives for the same name, so the storage choice is unchanged. A fourth check would place a regular file at the fallback path and assert that the getter still returns the same path without throwing.

Nothing else in the class needs to move. toCount, toRecord, toCacheLimit, the SIM and tablet checks and deleteAllFiles do not touch these folders' creation. The constants keep their values, so stored file paths such as the ".zhitang3" local URLs remain valid.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for an Android app: picking cache folders on external storage with an
- * internal fallback, checking the SIM and screen size, reporting media downloads to a server,
+ * internal fallback and making sure the chosen folder exists, checking the SIM and screen size,
+ * reporting media downloads to a server,
  * resetting daily reward counters, and emptying folders. toCount marks an id in the local download
  * table and posts a JSON record to the URL from AiTangNeet.getCountNum(). When the reply is
  * rejected or the request fails, toCount passes the same fields to toRecord, which stores them in
@@ -93,23 +94,10 @@
 	static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");;
 
 	/**
-	 * getExternalFilesDir returns null when external storage is not available, so getPath() then
-	 * throws and the catch switches to a MUSIC subfolder of the internal cache directory; the
-	 * fallback File is only a path and nothing here creates that folder.
+	 * Returns the MUSIC folder, chosen and created by getCacheFolder.
 	 */
 	public static File getMusicFile() {
-
-		Context context = CandyApplication.getApplication();
-		File file2 = null;
-
-		try {
-			file2 = new File(context.getExternalFilesDir(MUSIC).getPath());
-		} catch (Exception e) {
-			file2 = new File(context.getCacheDir().getPath(), "/" + MUSIC);
-		}
-		
-		return file2;
-
+		return getCacheFolder(MUSIC);
 	}
 	/**
 	 * 
@@ -135,34 +123,39 @@
 	}
 
 	/**
-	 * Same external-then-cache choice as getMusicFile, using the MARKET folder name.
+	 * Returns the MARKET folder, chosen and created by getCacheFolder.
 	 */
 	public static File getMarketFile() {
+		return getCacheFolder(MARKET);
+	}
+
+	/**
+	 * Returns the MEKET folder, chosen and created by getCacheFolder.
+	 */
+	public static File getMekeFile() {
+		return getCacheFolder(MEKET);
+	}
+
+	/**
+	 * getExternalFilesDir returns null when external storage is not available, so getPath() then
+	 * throws and the catch switches to a subfolder of the internal cache directory with the given
+	 * name. Whichever path is chosen is then created when it is not yet a directory, so callers
+	 * can write into it right away. A failed creation is ignored and the same path is returned.
+	 */
+	private static File getCacheFolder(String name) {
 
 		Context context = CandyApplication.getApplication();
 		File file2 = null;
 		try {
-
-			file2 = new File(context.getExternalFilesDir(MARKET).getPath());
+			file2 = new File(context.getExternalFilesDir(name).getPath());
 		} catch (Exception e) {
-			file2 = new File(context.getCacheDir().getPath(), "/" + MARKET);
-		}
-		return file2;
-
-	}
-
-	/**
-	 * Same external-then-cache choice as getMusicFile, using the MEKET folder name.
-	 */
-	public static File getMekeFile() {
-
-		Context context = CandyApplication.getApplication();
-		File file2 = null;
-		try {
-			file2 = new File(context.getExternalFilesDir(MEKET).getPath());
-
-		} catch (Exception e) {
-			file2 = new File(context.getCacheDir().getPath(), "/" + MEKET);
+			file2 = new File(context.getCacheDir().getPath(), "/" + name);
+		}
+		if (!file2.isDirectory()) {
+			try {
+				file2.mkdirs();
+			} catch (Exception e) {
+			}
 		}
 		return file2;
 
